Once the sleep timer is set, the playback notification gives no sign that it is running or how much time is left, so the listener has to open the app to check. The notification should count down the remaining time while the timer is on.

`updateSleepMode` removes the pending `sleepTask`, reads the minutes from `AppPreferences` and, when they are above 0, posts the task with a delay of `minutes * 60000L`. The delay is handed straight to `sleepHandler` and kept nowhere else, so the code that builds the notification has nothing from which to work out the remaining time. The method also ends without refreshing the notification, so even a stored value would only appear at the next playback change.

I keep the end of the timer as a wall-clock time in `sleepEndsAt` and let the notification's own chronometer count down to it. The alternative is to post a refreshed text every minute from the handler, but that means repeated wake-ups and a new translated string. The system chronometer ticks by itself, and a notification rebuilt for a new song still points at the same end time. `updateSleepMode` now finishes with `updateNotification()`, so setting, changing or switching off the timer shows at once. That call should do nothing when playback has not started yet, which still has to be checked.

Take 30 minutes set at 22:00. Today the task is posted with 1800000 ms and the notification is left alone. With the change the delay is the same, `sleepEndsAt` is 22:30, and a notification rebuilt at 22:10 shows 20 minutes left. With 0 minutes nothing is scheduled, as now; `sleepEndsAt` becomes 0, the comparison with the current time fails, and the builder is left as it was. The same comparison covers a timer that has run out while playback somehow continues: the next rebuild drops the countdown instead of showing a negative one.

A test can create the service through Robolectric, as `PlayerHost` already does, start playback, set the minutes and send the sleep action. It should pin down that the notification's time lies that many minutes ahead with the countdown on, and that 0 minutes clears it again. Some Android versions draw media-style notifications in their own panel and probably leave the time field out there; the countdown is then simply absent and the timer itself works as before.

@@ -43,6 +43,9 @@
     private var playbackState: Int = PlaybackStateCompat.STATE_NONE
     private var isForeground = false
 
+    // Wall-clock time at which the sleep timer stops playback; 0 while the timer is off.
+    private var sleepEndsAt = 0L
+
     private val sleepHandler = Handler(Looper.getMainLooper())
     private val sleepTask = Runnable {
         // The timer runs once; the stored minutes go back to 0 so the player shows it as off.
@@ -145,7 +148,14 @@
     private fun updateSleepMode() {
         sleepHandler.removeCallbacks(sleepTask)
         val minutes = AppPreferences.getTimeSleep(this)
-        if (minutes > 0) sleepHandler.postDelayed(sleepTask, minutes * 60000L)
+        if (minutes > 0) {
+            val delay = minutes * 60000L
+            sleepEndsAt = System.currentTimeMillis() + delay
+            sleepHandler.postDelayed(sleepTask, delay)
+        } else {
+            sleepEndsAt = 0L
+        }
+        updateNotification()
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -237,6 +247,13 @@
             .addAction(R.drawable.ic_skip_next_white_36dp, null, actionIntent(ACTION_NEXT))
             .addAction(R.drawable.ic_close_white_36dp, getString(R.string.close), actionIntent(ACTION_STOP))
             .setStyle(MediaNotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0, 1, 2))
+        // While the sleep timer runs, the time field counts down to the moment playback stops.
+        if (sleepEndsAt > System.currentTimeMillis()) {
+            builder.setWhen(sleepEndsAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         // The controller recycles its artwork when the item changes, so a recycled bitmap is left out.
         controller.albumArt?.let { if (!it.isRecycled) builder.setLargeIcon(it) }
         return builder.build()
